The circular list form only offers the auto-reload interval as a raw value (600000 by default), in what is probably milliseconds. A mobile page that refreshes in whole seconds must convert it itself and decide on its own whether a zero or negative value means "no reload". The form should give the interval in whole seconds and say directly whether auto-reload is on.

The form keeps the auto-reload interval in cir020Reload__, which defaults to 600000. Its getter returns that number unchanged, and its setter takes any int without a range check. A default of 600000 almost certainly means ten minutes in milliseconds. A mobile list page, though, would most likely refresh through a seconds-based mechanism. Today every page that renders a refresh has to divide by 1000 itself, and has to pick its own reading of 0 or a negative value. The class already documents that it accepts any int, so this ambiguity belongs to the form and should be settled there.

I want two read-only derived values next to the existing accessors. One returns the interval in whole seconds and the other says whether reloading is on at all. I am leaving the stored value, its default and the existing getter and setter alone. Request binding and any caller that reads the raw number, including the subclass MbhCir040Form, keep working exactly as today. I considered clamping in the setter instead, but that would silently change what callers read back and would break the documented "any int is accepted" contract. I also considered turning the field into seconds, but that would change the bound property that other code probably relies on.

The edge cases are in the conversion. A value of 0 or below means no reload, so the seconds getter returns 0 and the boolean is false. A positive value that is not a whole number of seconds is rounded up. That way a small positive interval never turns into a zero-second refresh, which a page would either treat as an immediate reload loop or skip. I divide and then add one when there is a remainder. This avoids adding 999 first, which would overflow near Integer.MAX_VALUE. For that largest value the result is 2147484, which still fits. I will name the 1000 factor as a private constant, and I will note on the field comment that the unit is milliseconds.

Some examples. With the default 600000, the existing getter still returns 600000, the seconds getter gives 600 and the boolean is true. With 1500, the seconds getter gives 2. With 999 it gives 1, where plain division would have given 0. With 0 or -5, the seconds getter gives 0 and the boolean is false. Today all of these only come back as the raw number.

A test should cover the default, an exact multiple such as 2000 giving 2, a remainder case such as 1001 giving 2, a sub-second value such as 1 giving 1, and the zero and negative cases giving 0 and false. A test on Integer.MAX_VALUE should confirm there is no overflow. Nothing else in the class needs to change. Pages can switch to the new accessors whenever they like, since the old getter still returns the same value.

@@ -49,8 +49,10 @@
     //状態区分
     private String cir020sojuKbn__ = "0";
 
-    //自動リロード
+    //自動リロード(ミリ秒)
     private int cir020Reload__ = 600000;
+    //1秒あたりのミリ秒数
+    private static final int MSEC_PER_SEC__ = 1000;
 
     //未確認数
     private int mikakkuCount__;
@@ -406,6 +408,32 @@
         cir020Reload__ = cir020Reload;
     }
 
+    /**
+     * <p>自動リロード間隔を秒単位で取得します。
+     * <br>端数の秒は切り上げ、0以下の場合は0を返します。
+     * @return 自動リロード間隔(秒)
+     */
+    public int getCir020ReloadSecond() {
+        // A positive interval below one second still gives 1, so a page that reloads never
+        // gets a zero-second refresh.
+        if (cir020Reload__ <= 0) {
+            return 0;
+        }
+        int second = cir020Reload__ / MSEC_PER_SEC__;
+        if (cir020Reload__ % MSEC_PER_SEC__ != 0) {
+            second++;
+        }
+        return second;
+    }
+
+    /**
+     * <p>自動リロードを行うかを判定します。
+     * @return true:自動リロードする false:自動リロードしない
+     */
+    public boolean isCir020ReloadOn() {
+        return cir020Reload__ > 0;
+    }
+
 
     /**
      * <p>backScreen__ を取得します。
